When an attempt fails with an exception after the connection is open, the HTTP client retries at once, with no pause. With a non-zero retryCount, every retry reaches a server that is overloaded or briefly unreachable within milliseconds of the last failure, so the retries seldom help and add load where it hurts most. Retries should wait first, with the wait growing from one retry to the next up to a fixed cap. A cancel during that wait must end the request promptly instead of sleeping out the pause. Retrying should also stop nesting one call inside another for every attempt.

Today executeWithRetries opens a connection, reads the status code and message, and returns a success for 2xx and 3xx or an errorStatusCode failure otherwise. Only an exception thrown after the connection is open reaches the catch branch. There it logs the failure and, if retries is above zero and cancelled is false, logs the retry count and immediately calls executeWithRetries(request, retries - 1). Nothing sits between the failure and the next openConnection. With retryCount 3, four attempts can run back to back within one timeout window plus connect time.

That is the weakness I want to address. The exceptions that land in this branch are mostly read timeouts and resets from getResponseCode. Those are the kinds of trouble where the other side needs a moment. Retrying at once mostly repeats the same failure and spends the retry budget in the least useful way. A growing pause between attempts is the usual remedy, and it fits this class because the retry policy already lives entirely here.

The second thing I notice is the shape of the retry: it is recursion. Each retry stacks another executeWithRetries frame on the request thread, and the depth equals retryCount. A request with a large retry count builds a deep stack for no reason. Once I put a wait into that path, the recursive form becomes harder to follow, because each frame would also hold a pause. So I turn the method into a loop. A local remaining starts at the retries argument, and each pass of a while (true) loop is one attempt. The catch branch either decrements remaining and continues, or returns the failure. Every other path keeps returning exactly what it returns now. An open failure still returns invalidRequestParameter or openConnectionFailed without a retry. A status outside 2xx and 3xx still becomes errorStatusCode without a retry. The log texts "HTTP request failed.", "Retries HTTP request: ... count(s)" and "HTTP request finished with error." stay word for word. The count is still request.retryCount - remaining + 1, so retryCount 2 still logs 1 and then 2.

For the pause I use exponential growth with a cap: 500 ms before the first retry, doubling for each later one, never more than 8000 ms. I keep both numbers as private constants next to the cancelled field. I put the calculation in a small static method that takes the retry number counted from 1. It doubles inside a loop that stops once the cap is reached, so a huge retryCount cannot shift a long into overflow. Retry 1 gives 500, 2 gives 1000, 3 gives 2000, 4 gives 4000, and 5 and everything after give 8000. A retry number of zero or below, which can only happen if someone passes more retries than retryCount, falls back to the first step of 500. I make this method package-private so a test in the same package can call it directly.

I could make the delay a field of the request instead. The request type is defined elsewhere, though, and its fields are probably read by other code and perhaps built by factories I would have to touch too. The constants keep the change inside this file, and a per-request setting can follow later if anyone needs one. I also considered adding random jitter. This client serves one caller's requests rather than a fleet of synchronised clients, and jitter would make the timing harder to test, so I leave it out.

The harder part is cancellation. Today cancel sets the volatile flag and disconnects the most recent connection on a helper thread. The retry branch checks !cancelled before recursing. If the request thread slept with Thread.sleep, a cancel arriving during the pause would not be seen until the sleep ran out, up to 8 seconds later. The flag would still block the retry, but the callback would wait the whole pause. So the pause waits on the client's own monitor with wait(timeout). cancel sets the flag and calls notifyAll inside synchronized (this), which wakes the waiter at once.

Setting the flag under the same monitor that the waiter checks it under also closes the lost-wakeup window. The waiter tests !cancelled while it holds the monitor and then releases it only inside wait. A cancel therefore either lands before the test, and the loop never waits, or lands while the thread is waiting, and notifyAll ends the wait. cancel already takes synchronized (this) to read connection, so this monitor is in use for this purpose already and no new lock object is needed.

The wait loop has to cope with early returns from wait. The spec allows spurious wakeups, and a wakeup while not cancelled must not shorten the pause. I fix a deadline from System.nanoTime up front. After each wakeup I recompute the remaining milliseconds from that deadline and keep waiting while the result is positive and the request is not cancelled. System.nanoTime does not jump when the wall clock is adjusted, which currentTimeMillis can. That needs TimeUnit for the conversions, which means a new import from java.util.concurrent, next to the executor imports already there.

An InterruptedException during the wait means someone wants this thread to stop. I restore the interrupt flag and report that the retry should not run. The catch branch then falls through to the existing "HTTP request finished with error." log and returns requestFailed with the exception of the last attempt. The helper returns !cancelled once the wait ends. A cancel during the pause therefore produces the same result as a cancel that lands just before today's retry check: the last attempt's failure wrapped by requestFailed, with no further openConnection.

Two examples make the difference concrete. Take retryCount 2 and a server whose first two responses time out and whose third succeeds. Today the three attempts run back to back and the caller gets the success after roughly two read timeouts. With the loop, the first timeout is followed by 500 ms of waiting, the second by 1000 ms, and then the third attempt succeeds. The caller gets the same success, about 1.5 seconds later, and the server got breathing room. Now take the same request with cancel called 200 ms into the 1000 ms pause. Today a cancel in the same window takes effect at the retry check. With the new lines the waiting thread wakes as soon as cancel releases the monitor, and the callback receives requestFailed wrapping the second timeout, with no third attempt.

There is one thing a caller can notice besides the timing. executeWithRetries is public, so anyone calling it directly rather than through request now blocks through the pauses. That is intended. It runs on the request thread in the normal path. The class header comment describes the method as calling itself again and cancel as only stopping retries, so I reword it to describe the pause and the wakeup. I also move the worked count example in the retry branch to the new variable name and extend it to mention the pause.

A test should pin the delay table at 500, 1000, 2000, 4000 and then 8000 for retry numbers 5 and 100. It should check that retry number 0 gives 500. It should check that a request whose attempts keep throwing makes retryCount + 1 attempts with pauses of at least the listed lengths. A further case should call cancel during the first pause and assert that the result comes back well before 500 ms with no second connection opened. Interrupting the request thread during a pause should end the request with requestFailed and leave the thread's interrupt flag set.

@@ -2,9 +2,10 @@
  * Runs each HTTP request over HttpURLConnection on a background thread and hands the outcome to a
  * callback as a Result. request starts a fresh single-thread executor that runs performRequest,
  * which calls executeWithRetries; that method opens a connection through openConnection, reads the
- * status, and calls itself again when an exception is thrown. The connection field and the
- * volatile cancelled flag are shared with cancel, which may run on another thread: it stops
- * further retries and disconnects the connection opened most recently.
+ * status, and when an exception is thrown waits a pause that doubles with each retry and tries
+ * again. The connection field and the volatile cancelled flag are shared with cancel, which may
+ * run on another thread: it stops further retries, wakes a pending pause, and disconnects the
+ * connection opened most recently.
  */
 package jp.obnotia.sscore.http;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import jp.obnotia.sscore.logger.SSCoreLogger;
 import jp.obnotia.sscore.type.Optional;
@@ -35,12 +37,22 @@
      */
     private volatile boolean cancelled;
 
+    /** Pause before the first retry; each later retry doubles it up to MAX_RETRY_DELAY_MILLIS. */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 500L;
+
+    /** Upper bound of the pause before any retry. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 8000L;
+
     public HttpClient() {
     }
 
     @Override
     public void cancel() {
-        cancelled = true;
+        // Set under the monitor, so a retry pause waiting on it wakes at once.
+        synchronized (this) {
+            cancelled = true;
+            notifyAll();
+        }
         if (connection != null) {
             // The disconnect runs on its own thread, so cancel returns without waiting on the
             // socket; the executor shuts down once its single task ends.
@@ -81,45 +93,53 @@
     }
 
     public final Result executeWithRetries(final SSCoreHttpRequest request, final int retries) {
-        final HttpURLConnection connection;
-        try {
-            // A failure while opening is returned at once and never retried; only exceptions
-            // thrown after the connection is open reach the retry branch.
-            connection = openConnection(request);
-        } catch (SSCoreHttpRequest.InvalidRequestParameterException e) {
-            SSCoreLogger.RELEASE.error("Invalid request parameters.", e);
-            return Result.failure(SSCoreHttpException.invalidRequestParameter(e));
-        } catch (Exception e) {
-            SSCoreLogger.RELEASE.error("Failed to open connection.", e);
-            return Result.failure(SSCoreHttpException.openConnectionFailed(e));
-        }
-
-        try {
-            final int statusCode = connection.getResponseCode();
-            final String responseMessage = connection.getResponseMessage();
-            SSCoreLogger.RELEASE.debug("HTTP request finished. HTTP status code is " + statusCode
-                    + ". " + responseMessage);
-            // Only 2xx and 3xx are successes and carry the body stream; any other status becomes a
-            // failure without a retry, since nothing is thrown.
-            if (200 <= statusCode && statusCode < 400) {
-                return Result.success(new HttpResponse(statusCode,
-                        connection.getHeaderFields(), connection.getInputStream()));
-            }
-            return Result.failure(SSCoreHttpException.errorStatusCode(statusCode));
-
-        } catch (Exception e) {
-            final SSCoreLogger logger = SSCoreLogger.RELEASE;
-            logger.error("HTTP request failed.", e);
-            if (retries > 0 && !cancelled) {
-                // With retryCount 2, the first retry has retries 2 and logs 1, the next has
-                // retries 1 and logs 2, and at retries 0 the failure is returned, so at most
-                // retryCount + 1 attempts run.
-                final int count = request.retryCount - retries + 1;
-                logger.debug("Retries HTTP request: " + count + "count(s)");
-                return executeWithRetries(request, retries - 1);
-            }
-            logger.error("HTTP request finished with error.", e);
-            return Result.failure(SSCoreHttpException.requestFailed(e));
+        // Each pass of the loop is one attempt; remaining counts the retries still allowed.
+        int remaining = retries;
+        while (true) {
+            final HttpURLConnection connection;
+            try {
+                // A failure while opening is returned at once and never retried; only exceptions
+                // thrown after the connection is open reach the retry branch.
+                connection = openConnection(request);
+            } catch (SSCoreHttpRequest.InvalidRequestParameterException e) {
+                SSCoreLogger.RELEASE.error("Invalid request parameters.", e);
+                return Result.failure(SSCoreHttpException.invalidRequestParameter(e));
+            } catch (Exception e) {
+                SSCoreLogger.RELEASE.error("Failed to open connection.", e);
+                return Result.failure(SSCoreHttpException.openConnectionFailed(e));
+            }
+
+            try {
+                final int statusCode = connection.getResponseCode();
+                final String responseMessage = connection.getResponseMessage();
+                SSCoreLogger.RELEASE.debug("HTTP request finished. HTTP status code is " + statusCode
+                        + ". " + responseMessage);
+                // Only 2xx and 3xx are successes and carry the body stream; any other status
+                // becomes a failure without a retry, since nothing is thrown.
+                if (200 <= statusCode && statusCode < 400) {
+                    return Result.success(new HttpResponse(statusCode,
+                            connection.getHeaderFields(), connection.getInputStream()));
+                }
+                return Result.failure(SSCoreHttpException.errorStatusCode(statusCode));
+
+            } catch (Exception e) {
+                final SSCoreLogger logger = SSCoreLogger.RELEASE;
+                logger.error("HTTP request failed.", e);
+                if (remaining > 0 && !cancelled) {
+                    // With retryCount 2, the first retry has remaining 2 and logs 1, the next has
+                    // remaining 1 and logs 2, and at remaining 0 the failure is returned, so at
+                    // most retryCount + 1 attempts run. Each retry waits its pause first; a
+                    // cancel during the pause ends the request with this failure.
+                    final int count = request.retryCount - remaining + 1;
+                    if (waitBeforeRetry(count)) {
+                        logger.debug("Retries HTTP request: " + count + "count(s)");
+                        remaining--;
+                        continue;
+                    }
+                }
+                logger.error("HTTP request finished with error.", e);
+                return Result.failure(SSCoreHttpException.requestFailed(e));
+            }
         }
     }
 
@@ -178,4 +198,40 @@
         return (Map<?, ?>) value;
     }
 
+    /**
+     * Pause before the retry numbered attempt, counted from 1: 500, 1000, 2000, 4000, then 8000
+     * for every later retry. Doubling stops at the cap, so a large attempt cannot overflow.
+     */
+    static long retryDelayMillis(final int attempt) {
+        long delay = INITIAL_RETRY_DELAY_MILLIS;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Waits the pause before a retry on this object's monitor, so cancel wakes it at once.
+     * Returns true when the retry should run, false when the request was cancelled or the
+     * request thread was interrupted while waiting.
+     */
+    private boolean waitBeforeRetry(final int attempt) {
+        final long delayMillis = retryDelayMillis(attempt);
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        synchronized (this) {
+            long remainingMillis = delayMillis;
+            // Spurious wakeups only recompute the time left until the deadline.
+            while (!cancelled && remainingMillis > 0) {
+                try {
+                    wait(remainingMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
+            return !cancelled;
+        }
+    }
+
 }
